The prize layer only works for a dial of exactly eight prizes. It rejects any list whose size is not eight, and it always turns each item by 45 degrees. Prize sets of another size cannot be shown. The code that picks a winning angle also has to hard-code the eight-slice geometry on its own.

I want the layer to support a dial split into any number of equal sectors, with eight as the default. It should also say which angles belong to which prize and which prize covers a given angle. Existing eight-prize screens must behave exactly as they do now.

Today the layer has the number eight built into it in two separate places. `setupPrizeInfo` returns early unless `prizeList.size() != 8` is false, so only an eight-element list ever replaces the children. `onLayout` turns child `i` by `i * 45`. The two numbers only agree because 8 × 45 = 360. Nothing ties them together, and nothing lets a caller choose a different split. A dial with six or ten prizes is simply ignored by `setupPrizeInfo`, leaving whatever children were there before.

The second gap is that the layer knows the geometry, but callers have to recompute it. The activity draws a target degree with `giftLayer.random.nextInt(range[1] - range[0]) + range[0]`, so it already works with per-prize angle ranges. Those ranges are probably derived from the same 45-degree step somewhere outside this class. If the step ever changes, the rotation here and the ranges there can silently drift apart. The layer is the one place that decides where each item sits, so it should also answer "which angles belong to item i" and "which item covers angle d".

I will make the sector count a piece of state on the layer. It is an int field that starts at a public `DEFAULT_SECTOR_COUNT` of 8, and `setSectorCount` and `getSectorCount` change and read it. `getSectorAngle` returns `360f / sectorCount`. Every angle the layer uses comes from that one method, so rotation and lookups cannot disagree. `setupPrizeInfo` compares the list size against `sectorCount` instead of the literal. `onLayout` rotates child `i` by `i * sectorAngle`.

I considered inferring the count from the list size inside `setupPrizeInfo` instead of adding a setter. It looks attractive because the list already says how many prizes there are. But the current contract is that a list of the wrong size leaves the children untouched. The activity calls `setupPrizeInfo` from more than one place, probably once at start and once after a refresh. If the count followed whatever list arrived, one malformed response could reshape the dial. An explicit count keeps the guard meaningful: a list that does not match the dial is still refused. With the default of 8, every existing call behaves exactly as before.

The activity also calls `addItem(createItemView(context, "...", null, true))`, which adds children outside `setupPrizeInfo`. Because `onLayout` loops over `getChildCount()` and not over `sectorCount`, such extra children keep being laid out the way they are today. Child `i` still gets `i` times the step, and with the default the step is still 45. If the step were instead derived from the child count, adding a placeholder item would change the angle of every other item. That is a behaviour change nobody asked for, and it is another reason the step comes from the configured count.

In `setSectorCount` I reject counts below two with an `IllegalArgumentException`. A count of zero would divide by zero in `getSectorAngle`, and negative counts are meaningless. A single sector is not a dial. Setting the same count again returns early. Otherwise the field is stored and `requestLayout()` is called. `onLayout` rewrites pivot and rotation for every child on each pass, without looking at `changed`, so the next layout picks up the new step even if the bounds do not move. Existing children are not removed. A caller who changes the count is expected to follow it with a matching `setupPrizeInfo` call, and the setter's comment says so.

Rotation stays a float. `View.setRotation` already takes a float, and for non-divisors such as seven sectors (about 51.43 degrees each) truncating to an int would accumulate error around the circle. For eight sectors, `i * 45f` equals the old `i * 45` exactly, so nothing shifts on current screens.

For the lookups, the convention follows the layout. Items start at the top and each one sits rotated clockwise by its index times the step, since positive `setRotation` turns clockwise. So item `i` is centered at `i * step` degrees, measured clockwise from the top of the layer in the layer's own frame. `getSectorCenterDegree(index)` returns that value, wrapping any index into the valid range so that -1 means the last item. `getSectorRange(index)` returns a two-element float array running from half a step before the center to half a step after it. For index 0 that range starts negative. I document that rather than folding it to 360, because a caller adding a random offset within the range wants a contiguous interval.

`getSectorIndexAt(degree)` does the inverse. It normalizes the angle into [0, 360), then adds half a step and floor-divides by the step, taking the result modulo the count. Any float is accepted, including negative angles and angles past a full turn, which matters because a spinning dial accumulates several turns. An angle exactly on a border goes to the later sector. I state that explicitly so that tests and callers do not have to guess.

Here are worked values with the default of eight. Today, child 3 is turned 135 degrees, and under the new lines it is turned `3 * 45f` = 135 as well. `getSectorRange(3)` gives {112.5, 157.5}. `getSectorIndexAt(350)` computes (350 + 22.5) / 45 ≈ 8.28, floors to 8, and wraps to item 0. `getSectorIndexAt(-10)` first normalizes to 350 and so also gives 0. `getSectorIndexAt(22.5)` gives exactly 1, the later sector. With `setSectorCount(6)`, the step is 60. A six-element list is then accepted by `setupPrizeInfo`, where today it would be dropped. Child 2 sits at 120, and `getSectorIndexAt(100)` gives floor(130 / 60) = 2.

Several comments become false and have to be mended. The class header speaks of 45 degrees times the index and of eight items. It now describes equal sectors, eight by default, and mentions the lookup helpers. The comment in `setupPrizeInfo` says any size other than eight is ignored, and it now refers to the sector count. The Chinese comment in `onLayout` says each prize turns 45 degrees, and it now says each turns one sector angle, with 45 as the default case. The pivot comment's example of child 3 turning 135 degrees gets qualified with "with the default eight sectors". Its explanation of the pivot at the layer's vertical middle is unchanged, because the pivot math does not depend on the step.

A test should pin down the following. The default count is eight and the rotations are 0, 45, …, 315. A seven-element list is still refused by default but accepted after `setSectorCount(7)`. `setSectorCount(1)` and `setSectorCount(0)` throw. For several counts, `getSectorIndexAt(getSectorCenterDegree(i))` returns `i` for every `i`. Border angles land in the later sector, and negative and multi-turn angles wrap correctly. One more check is that every angle inside `getSectorRange(i)`, excluding the upper bound, maps back to `i`.

Nothing in the widget's public surface shrinks. `createItemView`, `addItem`, `setRequestQueue`, `setupPrizeInfo` and the `random` field keep their signatures and, at the default count, their results. The new methods are additive, so the activity can adopt the range helpers later instead of its own table. That adoption still has to be checked against however it currently builds `range`.

@@ -1,7 +1,9 @@
 /*
  * Lays out prize items on a layer that turns with the dial. Each item is either an icon above a
- * label or a bold label on its own. Each child is rotated by 45 degrees times its index about the
- * layer's vertical middle, so the eight items from setupPrizeInfo fill a full circle. Icons load
+ * label or a bold label on its own. The dial is split into equal sectors, eight by default, and
+ * each child is rotated by one sector angle times its index about the layer's vertical middle, so
+ * a full set of items from setupPrizeInfo fills a full circle. The sector helpers map between item
+ * indexes and angles measured clockwise from the top of the layer. Icons load
  * through a Volley ImageLoader once setRequestQueue has supplied a queue. Before that, and for
  * text items, a fixed gold icon is shown.
  */
@@ -34,7 +36,12 @@
 public class LotteryGiftLayer extends FrameLayout {
 	private static final int TEXT_COLOR = Color.parseColor("#D48E00");
 
+	/** Number of sectors the dial is split into unless setSectorCount says otherwise. */
+	public static final int DEFAULT_SECTOR_COUNT = 8;
+	private static final int MIN_SECTOR_COUNT = 2;
+
 	private int iconSize, gap;
+	private int sectorCount = DEFAULT_SECTOR_COUNT;
 	private ImageLoader imageLoader;
 	public Random random;
 
@@ -55,8 +62,9 @@
 	}
 
 	public void setupPrizeInfo(ArrayList<PrizeInfo> prizeList) {
-		// A null list or any size other than eight leaves the current children unchanged.
-		if (prizeList == null || prizeList.size() != 8)
+		// A null list or a list whose size differs from the sector count leaves the current
+		// children unchanged.
+		if (prizeList == null || prizeList.size() != sectorCount)
 			return;
 		removeAllViews();
 		Context context = getContext();
@@ -70,6 +78,30 @@
 
 	public void setRequestQueue(RequestQueue queue) {
 		imageLoader = new ImageLoader(queue, new com.belvoto.filemanager.FileExplorerActivity.EmptyImageCache());
+	}
+
+	/**
+	 * Sets how many equal sectors the dial is split into. Existing children are laid out again
+	 * with the new sector angle but are not replaced; setupPrizeInfo afterwards accepts only
+	 * lists of this size.
+	 */
+	public void setSectorCount(int count) {
+		if (count < MIN_SECTOR_COUNT)
+			throw new IllegalArgumentException("sector count must be at least "
+					+ MIN_SECTOR_COUNT + ": " + count);
+		if (count == sectorCount)
+			return;
+		sectorCount = count;
+		requestLayout();
+	}
+
+	public int getSectorCount() {
+		return sectorCount;
+	}
+
+	/** Angle in degrees covered by one sector. */
+	public float getSectorAngle() {
+		return 360f / sectorCount;
 	}
 
 	public final View createItemView(Context context, String name,
@@ -136,15 +168,49 @@
 		super.onLayout(changed, left, top, right, bottom);
 		int height = bottom - top;
 		int count = getChildCount();
-		// 每个奖品绕转盘中心依次旋转 45 度
+		float sectorAngle = getSectorAngle();
+		// 每个奖品绕转盘中心依次旋转一个扇区角度（默认 8 个扇区，每个 45 度）
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// The pivot is the child's horizontal center and the layer's vertical middle, which
 			// works because the child's top is at the layer's top. With a height of 400, the pivot
-			// sits 200 px down, and child 3 turns 135 degrees around the dial center.
+			// sits 200 px down, and with the default eight sectors child 3 turns 135 degrees
+			// around the dial center.
 			child.setPivotX(child.getWidth() / 2);
 			child.setPivotY(height / 2);
-			child.setRotation(i * 45);
+			child.setRotation(i * sectorAngle);
 		}
 	}
+
+	/**
+	 * Returns the angle, clockwise from the top of the layer, at which the item with the given
+	 * index is centered. Indexes outside 0 .. sectorCount - 1 wrap around.
+	 */
+	public float getSectorCenterDegree(int index) {
+		int wrapped = ((index % sectorCount) + sectorCount) % sectorCount;
+		return wrapped * getSectorAngle();
+	}
+
+	/**
+	 * Returns the start and end angle, clockwise from the top of the layer, of the sector that
+	 * holds the item with the given index. The start is negative for index 0.
+	 */
+	public float[] getSectorRange(int index) {
+		float center = getSectorCenterDegree(index);
+		float half = getSectorAngle() / 2;
+		return new float[] { center - half, center + half };
+	}
+
+	/**
+	 * Returns the index of the sector that covers the given angle, measured clockwise from the
+	 * top of the layer. Any angle is accepted; an angle on a border belongs to the later sector.
+	 */
+	public int getSectorIndexAt(float degree) {
+		float normalized = degree % 360f;
+		if (normalized < 0)
+			normalized += 360f;
+		float sectorAngle = getSectorAngle();
+		int index = (int) Math.floor((normalized + sectorAngle / 2) / sectorAngle);
+		return index % sectorCount;
+	}
 }
